The schedule load behaves badly when the server's reply is only partly well formed. A day entry without a date, with a null date, or that is not an object makes the task throw halfway through. The same happens when daylist or agendaList is null, or when the reply is a JSON array rather than an object. In those cases the listener is never told anything, so the schedule screen gets neither data nor a failure. Days already written are also left unattached to the event. Unusable entries should be skipped, usable days should still load, and every other outcome should end in onFailed.

Today onPostExecute parses the reply with the throwing accessors of org.json: getJSONArray for daylist and agendaList, getJSONObject for each element, and getString for the date. All of this sits inside one try whose catch only prints the stack trace. Any element of the wrong shape therefore jumps straight to that catch. Neither onLoadAgenda nor onFailed is called, and the activity indicator has already been cancelled at the top of the method. The task is constructed from the schedule fragment, which probably relies on one of the two callbacks to leave its loading state. A silent return is the worst outcome for it.

The partial effects make this worse. Each day is committed in its own transaction as the loop goes. The root StaticEventRelatedRealmData is copied into Realm, and the ScheduleMapRealm attached to it, only in the transaction after the loop.

Take the reply {"daylist":[{"date":"2019-03-05","agendaList":[...]},{"agendaList":[]}]}. Today the first day is parsed and committed. The second entry's getString(DATE_) then throws, and the loop and final transaction never run. If the schedule map was new, the committed day hangs off a map that is never attached to the root, and the listener hears nothing. With the new lines, the second entry is skipped, storedDays is 1, and the root transaction runs as before. The listener gets onLoadAgenda.

A null date is a quieter case. In the org.json that the platform ships, getString on a JSON null probably yields the text "null" rather than throwing. A reply with "date": null would then create or reuse a day keyed "null". I read the date through a small helper instead. It returns null when isNull reports the key as missing or JSON null, and also when optString gives only whitespace. Otherwise it returns the value exactly as sent. I deliberately do not trim the returned value. The date string is the key getEventDayInfo uses to find an already stored day, so it must stay as the server sends it. Numeric dates keep working, because optString coerces them the same way getString does.

I also considered checking the date against the yyyy-MM-dd pattern that convertDateToShortDate parses. I decided against it. The stored key is the raw string, and rejecting anything the formatter dislikes could throw away days the server sends in a form that works today. Missing, null and blank dates are the cases that cannot be matched to a stored day at all, so those are what I skip.

For element shapes I switch to the opt accessors. The daylist is read with optJSONArray, so a JSON null or non-array daylist becomes null. The existing dayListJsonArray != null check, which getJSONArray made dead, now carries meaning. Day elements come from optJSONObject and are skipped when they are not objects. Then agendaList is read with optJSONArray. A null or non-array agendaList simply leaves the day with what it already holds, the same as a day whose agendaList key is absent today. Agenda elements that are not objects are skipped before parceEventAgendaInfo sees them. The has(DATE_) check around setCurrentDate becomes a plain call with the date already read. That check could never be false by that point anyway, since getString(DATE_) would have thrown earlier.

Skipping entries raises a new case: a non-empty daylist in which no entry is usable. Today an empty daylist is a failure and nothing is written. I want the same result when every entry is skipped. I count the days actually committed in storedDays, and run the root transaction only when that count is not zero. When nothing was stored, nothing was committed in the loop either, because commits happen per stored day. The outcome then matches the empty-list case.

The listener calls need restructuring so that every path reaches exactly one of them. The else branches each call onFailed today, but exceptions bypass all of them. I collapse the outcome into agendaLoaded, which is set right after realm.close() on the success path. A single dispatch at the end of the try then calls onLoadAgenda when it is set and onFailed otherwise.

The two lists handed to onLoadAgenda move to the top of the try so the dispatch can reach them. They are still empty lists, exactly as passed today. The catch now calls onFailed as well. Replies that throw anywhere in parsing are therefore reported: a top-level array that isJSONValid probably accepts but new JSONObject rejects, or an exception out of parceEventAgendaInfo.

I considered moving the dispatch out of the try altogether, which would make the catch simpler. It would change what callers see, though. An exception thrown inside a listener callback is caught and printed today, but would then propagate on the UI thread. Instead I set listenerNotified just before the dispatch. The catch only calls onFailed when the listener has not yet been told. So a listener that throws from onLoadAgenda still gets the print-and-continue behaviour of today, and is never followed by a second onFailed.

The catch also has to leave Realm usable. If something throws between beginTransaction and commitTransaction, the UI thread's Realm would stay in a transaction. The loop's own isInTransaction guard only helps the next load of this same instance, and there is none. So the catch cancels an open transaction. It checks isClosed first, because the success path closes the Realm and asking a closed instance whether it is in a transaction would throw.

Some behaviour stays exactly as it is. A null result, a reply isJSONValid rejects, an object without a daylist key, and an empty daylist all still end in onFailed. A fully well-formed reply still commits day by day and then the root, and still calls onLoadAgenda with the same two lists. The comment about null and non-JSON replies remains true. The class header comment listing the onFailed cases has to grow to cover the new cases, and the comments around the success call move into the single dispatch.

Some cases stay partial. If parceEventAgendaInfo throws on a malformed agenda item, days committed before it stay in Realm, just as today. Now, though, the listener hears onFailed and no transaction is left open. Catching per agenda item would need knowledge of what that helper throws, and I do not want to guess at it.

A test should feed replies through onPostExecute with an in-memory Realm and a recording listener. It should check that a daylist mixing a valid day, a dateless day, a null-dated day, a blank-dated day and a non-object element stores only the valid date and calls onLoadAgenda once. A daylist with only unusable entries should write nothing and call onFailed once. A daylist of JSON null, and a top-level array, should each call onFailed once. A day whose agendaList is null should be stored with its date. A listener that throws from onLoadAgenda should not also receive onFailed, and afterwards the Realm should not be left in a transaction.

@@ -3,9 +3,11 @@
  * background thread, and on the UI thread merges the returned day and agenda data into Realm.
  * Realm holds one StaticEventRelatedRealmData root that leads to a ScheduleMapRealm per event id,
  * which in turn holds EventDaysInfoRealm objects looked up by date. Existing objects are reused
- * and missing ones are created, so repeated loads work on the stored schedule. The listener gets
- * onLoadAgenda once the data is committed, or onFailed when the reply is missing, is not valid
- * JSON, lacks a daylist or has an empty one.
+ * and missing ones are created, so repeated loads work on the stored schedule. Day entries that
+ * are not JSON objects or carry no usable date are skipped, as are agenda entries that are not
+ * JSON objects. The listener gets onLoadAgenda once the data is committed, or onFailed when the
+ * reply is missing, is not valid JSON, is not a JSON object, lacks a daylist, has an empty one or
+ * one without a single dated entry, or cannot be processed.
  */
 package com.quabelix.social.async;
 
@@ -161,37 +163,61 @@
             scheduleMapRealm.setEvent_id(generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
         }
 
+        // agendaLoaded is set only once every usable day and the root are committed; anything
+        // else, including a reply that turns out to be unusable halfway, ends in onFailed.
+        boolean agendaLoaded = false;
+        boolean listenerNotified = false;
         try {
+            ArrayList<EventDaysInfo> mArrayListEventDaysInfo = new ArrayList<>();
+            ArrayList<EventAgendaInfo> mArrayListTotalEventAgedaInfo = new ArrayList<>();
             if(result != null){
                 // Null and non-JSON replies both end in onFailed.
                 if(GeneralHelper.isJSONValid(result)) {
-                    ArrayList<EventDaysInfo> mArrayListEventDaysInfo = new ArrayList<>();
-                    ArrayList<EventAgendaInfo> mArrayListTotalEventAgedaInfo = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject != null) {
                         if(jsonObject.has(DAY_LIST)){
-                            JSONArray dayListJsonArray = jsonObject.getJSONArray(DAY_LIST);
+                            // A daylist that is JSON null or not an array is read as missing
+                            // instead of throwing.
+                            JSONArray dayListJsonArray = jsonObject.optJSONArray(DAY_LIST);
                             if(dayListJsonArray != null){
                                 if(dayListJsonArray.length()!=0){
 
+                                    // Counts the days actually written, since entries without a
+                                    // usable date are skipped.
+                                    int storedDays = 0;
                                     for (int i=0;i<dayListJsonArray.length();i++) {
-                                        JSONObject dayinfo = dayListJsonArray.getJSONObject(i);
+                                        // An entry that is not a JSON object, or has no usable
+                                        // date, cannot be matched to a stored day and is skipped.
+                                        JSONObject dayinfo = dayListJsonArray.optJSONObject(i);
+                                        if(dayinfo == null){
+                                            continue;
+                                        }
+                                        String dayDate = readDayDate(dayinfo);
+                                        if(dayDate == null){
+                                            continue;
+                                        }
 
                                         // Days are matched by their date string, so a date already
                                         // stored for this event reuses its existing
                                         // EventDaysInfoRealm instead of starting a new one.
-                                        EventDaysInfoRealm eventDaysInfoRealm = scheduleMapRealm.getEventDayInfo(dayinfo.getString(DATE_));
+                                        EventDaysInfoRealm eventDaysInfoRealm = scheduleMapRealm.getEventDayInfo(dayDate);
                                         if(eventDaysInfoRealm == null) {
                                             flagEventDaysInfo = true;
-                                            eventDaysInfoRealm = new EventDaysInfoRealm(dayinfo.getString(DATE_));
+                                            eventDaysInfoRealm = new EventDaysInfoRealm(dayDate);
                                         }
 
 
                                         EventDaysInfo eventDaysInfo = new EventDaysInfo();
-                                        if(dayinfo.has(AGENDA_LIST)){
-                                            JSONArray agendaListJsonArray = dayinfo.getJSONArray(AGENDA_LIST);
+                                        // An agendaList that is JSON null or not an array leaves
+                                        // the day with what it already holds, and agenda entries
+                                        // that are not JSON objects are skipped.
+                                        JSONArray agendaListJsonArray = dayinfo.optJSONArray(AGENDA_LIST);
+                                        if(agendaListJsonArray != null){
                                             for(int j=0; j<agendaListJsonArray.length(); j++){
-                                                JSONObject agendaJsonObject = agendaListJsonArray.getJSONObject(j);
+                                                JSONObject agendaJsonObject = agendaListJsonArray.optJSONObject(j);
+                                                if(agendaJsonObject == null){
+                                                    continue;
+                                                }
 
                                                 // parceEventAgendaInfo receives the day object and
                                                 // returns the one to keep, so each agenda item is
@@ -199,9 +225,7 @@
                                                 eventDaysInfoRealm = agendaHelper.parceEventAgendaInfo(agendaJsonObject, eventDaysInfoRealm);
                                             }
                                         }
-                                        if(dayinfo.has(DATE_)){
-                                            eventDaysInfo.setCurrentDate(dayinfo.getString(DATE_));
-                                        }
+                                        eventDaysInfo.setCurrentDate(dayDate);
                                         // Any transaction still open on this Realm is discarded
                                         // first, because beginTransaction cannot be nested; each
                                         // day is then committed in its own transaction.
@@ -211,51 +235,75 @@
                                         realm.beginTransaction();
                                         scheduleMapRealm.addSchedule(eventDaysInfoRealm);
                                         realm.commitTransaction();
+                                        storedDays++;
 
                                     }
 
-                                    if(realm.isInTransaction()){
-                                        realm.cancelTransaction();
+                                    // When no entry had a usable date nothing is attached to the
+                                    // root, and the reply counts as a failure like an empty daylist.
+                                    if(storedDays != 0){
+                                        if(realm.isInTransaction()){
+                                            realm.cancelTransaction();
+                                        }
+                                        realm.beginTransaction();
+                                        // A root that was just created is copied into Realm here, and
+                                        // the managed copy returned by copyToRealm replaces the local
+                                        // reference, so the following addSchedule changes the stored
+                                        // object.
+                                        if(flagMain) staticRealmDataList = realm.copyToRealm(staticRealmDataList);
+                                        staticRealmDataList.addSchedule(scheduleMapRealm);
+                                        realm.commitTransaction();
+                                        // After this close, the Realm opened for this task instance is
+                                        // no longer usable.
+                                        realm.close();
+                                        agendaLoaded = true;
                                     }
-                                    realm.beginTransaction();
-                                    // A root that was just created is copied into Realm here, and
-                                    // the managed copy returned by copyToRealm replaces the local
-                                    // reference, so the following addSchedule changes the stored
-                                    // object.
-                                    if(flagMain) staticRealmDataList = realm.copyToRealm(staticRealmDataList);
-                                    staticRealmDataList.addSchedule(scheduleMapRealm);
-                                    realm.commitTransaction();
-                                    // After this close, the Realm opened for this task instance is
-                                    // no longer usable.
-                                    realm.close();
-
-                                    // Called only after every day and the root have been
-                                    // committed.
-                                    mOnLoadEventFestivalAgendaListioner.onLoadAgenda(mArrayListEventDaysInfo, mArrayListTotalEventAgedaInfo);
-
-                                }else{
-                                    // An empty daylist counts as a failure, and nothing is written
-                                    // to Realm.
-                                    mOnLoadEventFestivalAgendaListioner.onFailed();
                                 }
-                            }else{
-                                mOnLoadEventFestivalAgendaListioner.onFailed();
                             }
-                        }else{
-                            mOnLoadEventFestivalAgendaListioner.onFailed();
                         }
                     }
-                }else{
-                    mOnLoadEventFestivalAgendaListioner.onFailed();
                 }
+            }
+
+            // onLoadAgenda is called only after every usable day and the root have been
+            // committed. A missing, null or non-array daylist, an empty one, or one without a
+            // single dated entry counts as a failure, and nothing is attached to the root.
+            listenerNotified = true;
+            if(agendaLoaded){
+                mOnLoadEventFestivalAgendaListioner.onLoadAgenda(mArrayListEventDaysInfo, mArrayListTotalEventAgedaInfo);
             }else{
                 mOnLoadEventFestivalAgendaListioner.onFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // A reply that breaks processing part way must not leave a transaction open on this
+            // Realm, and the listener still has to hear that the load failed, unless it was
+            // already told and the exception came from its own callback.
+            if(!realm.isClosed() && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            if(!listenerNotified){
+                mOnLoadEventFestivalAgendaListioner.onFailed();
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the date of one daylist entry, or null when the entry has no date, a JSON null date
+     * or a blank one. The value is returned exactly as sent, since it is also the key under which
+     * the day is stored.
+     */
+    private String readDayDate(JSONObject dayinfo){
+        if(dayinfo.isNull(DATE_)){
+            return null;
+        }
+        String dayDate = dayinfo.optString(DATE_);
+        if(dayDate.trim().length() == 0){
+            return null;
+        }
+        return dayDate;
     }
 
     /**
